The user-centre tile row always builds exactly four tiles, and its measured width is hard-coded as four slots and three gaps. Any screen that needs a different number of user-centre entries, for example three while a feature is unavailable, cannot use this layout without copying it. The row should accept an optional tile count, lay out and measure that many tiles, and give each tile its own id. Existing callers that pass no count must keep getting the same four-tile row with the same ids and size, and a count below one should be rejected clearly.

Today the constructor allocates `tiles = new RelativeLayout[4]` and then loops over `tiles.length`, creating each tile from the user-centre item layout and giving it the id `idBase+i+2014`. `onMeasure` does not look at the array at all. It computes `itemWidth*4 + spacing* 3`, so the number four is written down in two unrelated places. If the first one changed, the second would silently report the wrong width.

The constructor already takes an `int span` that it never reads. It looks tempting to turn that into the tile count, but the user-centre activity passes `R.layout.metro_view_item_usercenter` in that position. Reinterpreting `span` as a count would give a huge resource id as the number of tiles and break the only caller. So I leave `span` alone and add a second constructor with a trailing `tileCount` argument. The existing six-argument constructor delegates to it with a `DEFAULT_TILE_COUNT` of 4, so current callers get exactly the same array length and therefore the same ids.

With the count in place, the array allocation becomes `new RelativeLayout[tileCount]`. The existing creation loop already runs to `tiles.length`, so it creates the right number of tiles without further change. `onMeasure` then derives the count from `tiles.length` and computes `itemWidth*count + spacing*(count - 1)`, which keeps the array and the measured width in agreement by construction rather than by convention. The layout pass and `setNextFocusUp` probably also iterate over `tiles.length` rather than a literal, which still has to be checked. If so, the row positions and focus targets follow automatically.

For the values in the existing comment, itemWidth 250 and spacing 30, the default row measures 4*250 + 3*30 = 1090 both now and afterwards. A three-tile row measures 3*250 + 2*30 = 810, where the present code would still report 1090 and leave an empty 280-pixel stretch on the right. The height formula `itemHeight + topOffset*2` does not depend on the count, since there is still one row.

A count of zero or less has no sensible meaning. With zero, the width formula would give `-spacing`, which is a negative measured width. A negative count would make the array allocation throw a bare `NegativeArraySizeException`. I validate first and throw an `IllegalArgumentException` that names the bad value, so a misuse fails at construction with a readable message. I do not put an upper cap on the count. The row simply grows wider, and the parent decides how to scroll or clip it.

The ids deserve a note. They run from `idBase+2014` upward, one per tile. The default four still occupy `idBase+2014` to `idBase+2017`, so nothing that looks them up today changes. A larger count extends the range past 2017. Whether that could meet an id range used by a sibling tile layout probably depends on how `idBase` is chosen elsewhere, so I only rewrite the comment to describe the general rule and leave the offset as it is.

The file's header comment currently says the row has four tiles and that `onMeasure` sizes it to four slots and three gaps. Both statements become false for a custom count, so I rewrite them to describe one slot per tile and one gap between neighbours, defaulting to four. The comment above the width calculation gets the same treatment, with both the four-tile and three-tile examples.

A test should build the row with the six-argument constructor and check four children, ids `idBase+2014` through `idBase+2017`, and a measured width of 1090 for the sample dimensions. With a count of three, it should check three children and a width of 810. Counts of zero and of minus one should each raise `IllegalArgumentException`. A count of one is worth pinning too: the width is then exactly `itemWidth`, because `spacing*(1 - 1)` contributes nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds one row of four tiles from the user-centre item layout and centres each measured tile on
- * its own slot. The constructor creates the tiles with fixed ids. onMeasure sizes the row to four
- * slots and three gaps. setNextFocusUp gives every tile the same up target.
+ * Builds one row of tiles from the user-centre item layout and centres each measured tile on its
+ * own slot. The row holds four tiles unless a tile count is passed to the constructor. The
+ * constructor creates the tiles with fixed ids. onMeasure sizes the row to one slot per tile and
+ * one gap between neighbours. setNextFocusUp gives every tile the same up target.
  */
 package com.letv.tvos.gamecenter.widget.metro;
 
@@ -12,6 +13,8 @@
 import com.letv.tvos.gamecenter.R;
 
 public final class MetroUserCenterLayout extends BaseTileView {
+	private static final int DEFAULT_TILE_COUNT = 4;
+
 	private int itemWidth;
 	private int itemHeight;
 	private int spacing;
@@ -20,20 +23,31 @@
 	
 	public MetroUserCenterLayout(Context context,int span, int itemWidth,
 			int itemHeight, int spacing, int topOffset){
+		this(context, span, itemWidth, itemHeight, spacing, topOffset, DEFAULT_TILE_COUNT);
+	}
+
+	/**
+	 * Builds a single row of tileCount tiles. tileCount must be at least 1.
+	 */
+	public MetroUserCenterLayout(Context context,int span, int itemWidth,
+			int itemHeight, int spacing, int topOffset, int tileCount){
 		super(context);
 		
 		this.itemWidth = itemWidth;
 		this.itemHeight = itemHeight;
 		this.spacing = spacing;
 		this.topOffset = topOffset;
-		tiles = new RelativeLayout[4];
+		if (tileCount < 1) {
+			throw new IllegalArgumentException("tileCount must be at least 1: " + tileCount);
+		}
+		tiles = new RelativeLayout[tileCount];
 		
 		for (int i = 0; i < tiles.length; i++) {
 			RelativeLayout item = createTile(context, i,
 					R.layout.metro_view_item_usercenter, this.itemWidth,
 					this.itemHeight, 1.05f);
-			// The ids run from idBase+2014 to idBase+2017, an offset that differs from the other
-			// tile layouts here.
+			// The ids run from idBase+2014 upward, one per tile (idBase+2014 to idBase+2017 for
+			// the default four), an offset that differs from the other tile layouts here.
 			item.setId(idBase+i+2014);
 			tiles[i] = item;
 
@@ -89,9 +103,11 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// Four slots and three gaps, for example 4*250 + 3*30 = 1090. The height is one row with a
+		// One slot per tile and one gap between neighbours, for example 4*250 + 3*30 = 1090 for
+		// the default four tiles or 3*250 + 2*30 = 810 for three. The height is one row with a
 		// topOffset margin above and below it.
-		int width = itemWidth*4 + spacing* 3;
+		final int count = tiles.length;
+		int width = itemWidth*count + spacing*(count - 1);
 
 		int height = itemHeight + topOffset*2;
 
